The harness hard-codes its scenario as a local `testCase = 0`. Running any of the other four rows in the call-scenarios table (the add with currency and UOM, the full add, or the two changes) means editing the source and recompiling. The scenario should be choosable when the harness is launched, as an optional first argument holding the row number from the table. Launching with no argument must still run the simple add, exactly as today.

An argument that is not a number, or a number outside the table, should get a clear warning rather than a stack trace. It should then fall back to the simple add, which already happens for unknown numbers.

Today `testProcessSalesPriceAdjustment()` declares `int testCase = 0;` as its first statement and switches on it. So the only scenario that can ever run is `testAdd0`. Cases 1 to 4, and the default branch, are reachable only by editing that literal. `main` receives `args` but ignores them and calls the no-argument method. The header table lists five scenarios that a person running the harness cannot pick between without recompiling. That is the gap.

The smallest change that keeps the flow where it is gives the run method an `int testCase` parameter in place of the local. The existing no-argument method stays as a thin wrapper that passes 0. `main` then turns `args` into a number and hands it over. The switch, the helpers and the call to `mgr.processSalesPriceAdjustment(vo)` stay untouched. The comment about the default branch stays true, because out-of-range values still land in `default` and run `testAdd0`.

I could read a system property instead, or make the switch itself inspect `args`. But the value already comes into `main` as `args`, and the file's header comment says `testProcessSalesPriceAdjustment` owns the flow. Keeping argument parsing in a small private helper, `parseTestCase`, leaves the run method about scenarios only. It also keeps the public no-argument entry point for anything that calls it directly. Other code calls `SalesOrderManagerTest.main(new String[0])` and captures its output. With an empty array the helper returns 0, so that call runs the same add and prints the same confirmation as before.

On edge cases: a null or empty `args` gives 0. A first argument that `Integer.parseInt` rejects after trimming, such as "x" or "1.5", is reported on standard error and gives 0. I would rather not throw `NumberFormatException` out of `main` for a harness. Falling back also matches how the switch already treats unknown numbers. A number outside 0 to 4 is parsed and returned unchanged, which keeps the switch's own default branch in charge of the fallback. I still print a warning on standard error so the person running it knows the requested scenario did not run.

Warnings go to `System.err` on purpose. Standard output carries only `confirmVO.toString()`, and anything that captures standard output keeps seeing exactly that. Extra arguments after the first are ignored.

Two examples. With no arguments, the current code runs `testAdd0`, setting action type "A" and processing version "MHQ", and prints the confirmation. The new code calls `parseTestCase` on an empty array, gets 0, and does the same. With the argument "3", the current code ignores it and still runs `testAdd0`. The new code parses 3, and the switch runs `testChange0`, which sets action "C", cost type "1", adjustment type "S000209P" and price adjustment id 20074, among other fields. With "9", the new code warns that 9 is outside 0 to 4 and the default branch runs `testAdd0`.

Besides the method and `main`, the documentation has to follow. The file's opening block comment should say where the scenario comes from. The call-scenarios table gains a usage line saying the optional argument picks a row and that no argument means 0. The javadoc on `main` currently says "Runs the selected scenario once" and should now say where that selection comes from.

A test should pin down three things. `main(new String[0])` still prints the same confirmation as before. A numeric argument selects the matching helper, which shows in the confirmation for a change scenario. A non-numeric argument leaves standard output identical to the no-argument run while writing a warning to standard error.

@@ -4,6 +4,7 @@
  * testProcessSalesPriceAdjustment owns the flow: it creates the empty value object, and the switch
  * hands it to exactly one scenario helper that fills fields in place before the call is made. The
  * helpers share no state and return nothing; their only effect is on the object passed in.
+ * The scenario comes from the first program argument and is 0 when none is given.
  */
 package oracle.e1.bssv.JT870004;
 
@@ -22,6 +23,9 @@
 // 2 - ADD - Processing version = MHQ, Input AllData
 // 3 - CHANGE - Processing version = MHQ, Input CHANGE flds
 // 4 - CHANGE - Input CHANGE flds
+//
+// Usage: SalesOrderManagerTest [scenario]
+// The optional scenario argument picks a row from the table above; without it scenario 0 runs.
 
 public class SalesOrderManagerTest
 {
@@ -32,9 +36,14 @@
 	
 	public static void testProcessSalesPriceAdjustment()  throws BusinessServiceException
 	{
+		// Runs scenario 0, the simple add.
+		testProcessSalesPriceAdjustment(0);
+	}
+
+	public static void testProcessSalesPriceAdjustment(int testCase)  throws BusinessServiceException
+	{
 		// Selects a scenario from the header table. 0 runs the simple add, and any value outside 0
 		// to 4 falls back to the same add through the default branch.
-		int testCase = 0;
 
 		SalesOrderManager mgr = new SalesOrderManager();
 
@@ -167,11 +176,39 @@
 	}										
 	
 	/**
-	 * Runs the selected scenario once; any BusinessServiceException propagates out of main.
+	 * Runs the scenario named by the first argument once, or scenario 0 when there is none; any
+	 * BusinessServiceException propagates out of main.
 	 */
 	public static void main (String[] args)  throws BusinessServiceException
 	{
-		testProcessSalesPriceAdjustment();
-
+		testProcessSalesPriceAdjustment(parseTestCase(args));
+
+	}
+
+	/**
+	 * Reads the scenario number from the first argument. No argument gives 0; an argument that is
+	 * not a whole number is reported on standard error and also gives 0. A number outside 0 to 4
+	 * is reported and returned as is, so the switch's default branch runs the simple add.
+	 */
+	private static int parseTestCase(String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int testCase = Integer.parseInt(args[0].trim());
+			if (testCase < 0 || testCase > 4)
+			{
+				System.err.println("Scenario " + testCase + " is outside 0 to 4, running scenario 0");
+			}
+			return testCase;
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Unknown scenario \"" + args[0] + "\", running scenario 0");
+			return 0;
+		}
 	}
 }
